The tests for rating the agent's answers only ever vote or comment when the chat holds a single answer. If the screen or the server rated whichever answer came last, instead of the one that was tapped, these tests would still pass. Members can scroll up and rate an older reply, so that case needs cover. With two answers in the chat, a vote and a dislike reason given to the earlier one should reach that answer and leave the latest untouched, both on the screen and at the server. The existing checks should stay as strict as they are.

Both voting tests start the same way. They send one question through `ask`, take `chatMessages.first()` as the answer, and find the server's copy by comparing `idx.toString()` with `answer.msgIdx`. The answer being rated is therefore always the head of the list and the only answer in the room. Nothing in that setup separates "the answer with this `msgIdx`" from "the newest answer".

Suppose the two messages of one exchange have `idx` 1 for the question and 2 for the reply. `onThumbUpClicked("2")` should set `like` to `"Y"` on message 2. A view model that ignored its argument and rated the head of the list would do exactly the same, so `run.until { stored.like == "Y" }` would be true either way. Now suppose a second exchange adds 3 and 4, and the test taps up on `"2"`. The faulty view model would write `"Y"` on message 4, message 2 would never become `"Y"`, and the wait would fail. That is the distinction I want pinned down, so the new test needs two answers and has to rate the earlier one.

With two exchanges, `chatMessages.first()` only means "the answer I just got" at the moment the reply is done. The cleanest way to hold on to both answers is for `ask` to return that message after its wait. The wait for `isReplying` to become false stays in front of the return, so the value is read at the same point where the two voting tests read it today. Any caller that ignores the result still compiles, because Kotlin lets a call's result go unused.

The lookup of the server's message is already written out twice, and the new test would need it twice more. I put it in `storedAnswer`, beside `room()`, with the same lock on `data` and the same `single` match. `room()` takes that lock itself, but `synchronized` is reentrant, so the nesting is as harmless as it is now. The remark that this is the server's own object, so that later polls see its changes, belongs with the helper, since every user of it relies on that. I avoid calling the helper `stored`, because the tests use that name for the local value.

An alternative is to extend the like, dislike and comment test with a second question. I prefer a separate case: the existing test describes the plain sequence on one answer, and a failure there should not be confused with a failure to pick the right answer. The two voting tests only change how they obtain `answer` and `stored`; their checks stay as they are.

The new case should look at both sides. On the server, the earlier answer must go to `"Y"`, then to `"N"`, and then receive the comment. On the screen, the earlier answer must read `LikeState.UP` after the first tap while the latest reads `LikeState.NONE`, and the feedback form must open for the earlier `msgIdx`. The displayed state has to be looked up by `msgIdx` from the current list, because the message returned by `ask` may be an old copy once the state has been updated. I poll for `UP`, since the screen may catch up slightly after the server.

For the latest answer I do not want to guess how the server writes "no vote" or "no comment" on a fresh message. The test therefore records `like` and `comment` before the first tap and compares against those values at the end. A stray write could arrive after the expected one, so `run.settle()` comes before the final comparison. Checking immediately after the comment has arrived could miss such a write.

If both calls to `ask` somehow returned the same message, the test would still fail rather than pass emptily. `storedEarlier` and `storedLatest` would then be one object, and its comment could not hold the submitted reason and its earlier value at once, unless that value already was the reason. I still have to check that the view model accepts feedback on an older answer; since its methods take a `msgIdx`, it probably does.

@@ -80,16 +80,23 @@
         return model
     }
 
-    private fun ask(model: AiAgentViewModel, question: String) {
+    /** Sends the question and returns its answer, the newest message once the reply is done. */
+    private fun ask(model: AiAgentViewModel, question: String): AiAgentMessage {
         model.onInputChanged(question)
         // With no argument it sends the current input text, which the answer test then expects
         // cleared.
         model.onSendMessage()
         assertTrue(run.until { !model.uiStateFlow.value.isReplying })
+        return model.uiStateFlow.value.chatMessages.first()
     }
 
     // the server changes its data under this lock; the test reads it under the same lock
     private fun room() = synchronized(data) { data.agentRooms.single { it.userno == "1001" && it.adid == "11000101" } }
+
+    // This is the server's own message object, so later polls see its like and comment change
+    // without looking it up again.
+    private fun storedAnswer(answer: AiAgentMessage) =
+        synchronized(data) { room().messages.single { it.idx.toString() == answer.msgIdx } }
 
     @Test
     fun aPersonalMemberIsGreetedWithThePostingAndTheSampleQuestions() {
@@ -132,11 +139,8 @@
     @Test
     fun likeDislikeAndACommentAreStoredOnTheAnswer() {
         val model = agent()
-        ask(model, "주말 카페")
-        val answer = model.uiStateFlow.value.chatMessages.first()
-        // stored is the server's own message object, so later polls see its like and comment
-        // change without looking it up again.
-        val stored = synchronized(data) { room().messages.single { it.idx.toString() == answer.msgIdx } }
+        val answer = ask(model, "주말 카페")
+        val stored = storedAnswer(answer)
         model.onThumbUpClicked(answer.msgIdx)
         assertTrue(run.until { stored.like == "Y" })
         // Switching from up to down stores N and opens the feedback form for that answer.
@@ -152,9 +156,8 @@
     @Test
     fun tappingTheSameThumbAgainTakesTheVoteBack() {
         val model = agent()
-        ask(model, "주말 카페")
-        val answer = model.uiStateFlow.value.chatMessages.first()
-        val stored = synchronized(data) { room().messages.single { it.idx.toString() == answer.msgIdx } }
+        val answer = ask(model, "주말 카페")
+        val stored = storedAnswer(answer)
         model.onThumbUpClicked(answer.msgIdx)
         assertTrue(run.until { stored.like == "Y" })
         // A second tap on the same thumb clears the stored vote to an empty string and the state
@@ -163,6 +166,35 @@
         assertTrue(run.until { stored.like == "" })
         assertEquals(LikeState.NONE, model.uiStateFlow.value.chatMessages.first().getLikeyn())
         assertNull(model.uiStateFlow.value.feedbackMessageId)
+    }
+
+    @Test
+    fun aVoteAndACommentOnAnEarlierAnswerLeaveTheLatestAlone() {
+        val model = agent()
+        val earlier = ask(model, "주말 카페")
+        val latest = ask(model, "강남구 카페 알바 있나요?")
+        val storedEarlier = storedAnswer(earlier)
+        val storedLatest = storedAnswer(latest)
+        val likeBefore = storedLatest.like
+        val commentBefore = storedLatest.comment
+        // Reads the vote from the current list, as the returned messages may be old copies.
+        fun shown(answer: AiAgentMessage) =
+            model.uiStateFlow.value.chatMessages.first { it.msgIdx == answer.msgIdx }.getLikeyn()
+
+        model.onThumbUpClicked(earlier.msgIdx)
+        assertTrue(run.until { storedEarlier.like == "Y" })
+        assertTrue(run.until { shown(earlier) == LikeState.UP })
+        assertEquals(LikeState.NONE, shown(latest))
+        model.onThumbDownClicked(earlier.msgIdx)
+        assertTrue(run.until { storedEarlier.like == "N" })
+        assertEquals(earlier.msgIdx, model.uiStateFlow.value.feedbackMessageId)
+        model.submitDislikeReason(earlier.msgIdx, "집에서 너무 멀어요")
+        assertTrue(run.until { storedEarlier.comment == "집에서 너무 멀어요" })
+        // Settling gives a stray write to the latest answer the chance to arrive.
+        run.settle()
+        assertEquals(likeBefore, storedLatest.like)
+        assertEquals(commentBefore, storedLatest.comment)
+        assertEquals(LikeState.NONE, shown(latest))
     }
 
     @Test
